Setting the items feature of an enum declaration reflectively only works with a collection. Passing a single item, or null, throws a ClassCastException or NullPointerException after the existing items are already cleared. Generic callers, such as editors, copy helpers and tests, often set a one-element or empty value. Reflective set should also accept a single item (the list becomes just that item) and null (the list becomes empty).

Today the ITEMS case in eSet clears the containment list and then calls addAll with newValue cast to a collection of items. The comment on the ITEMS case in eSet states the consequence: a value that is not a Collection fails with a ClassCastException. A null value gets past the cast and then fails inside addAll. In both cases the clear has already run, so the declaration loses its items and the caller gets an exception. Generic code that treats a many-valued feature loosely, handing over one Item or null for "nothing", has no way in through eSet.

I want to keep the reflective entry point and make it tolerant, not add a new typed setter that generic code would never find. The conversion belongs in one place, so I am moving it into a small protected helper next to getItems and having eSet delegate to it. The unchecked cast moves into that helper too, so the @SuppressWarnings("unchecked") annotation goes with it and eSet no longer needs one. eUnset already clears the list by itself and stays as it is.

The helper keeps the current order: clear first, then fill. If newValue is an Item, it adds that one element. If it is any other non-null value, it casts to a collection and calls addAll as before. Null leaves the list empty. Because the list is an EObjectContainmentEList, adding the single item makes this declaration its container, which matches the collection path. If that item was already in the list, the clear detaches it and the add contains it again, which is the same churn the collection path has always had. A value that is neither an Item, a Collection nor null still throws ClassCastException after the clear, as before. The eSet comment about non-Collection values becomes false for Item and null, so I am rewriting it.

Two examples. Suppose the declaration holds items A and B and eSet(ENUM_DECLARATION__ITEMS, C) is called with an Item C. Today the list is emptied and the cast throws ClassCastException, which leaves the declaration with no items. With the helper, the list ends as [C] and C's container is this declaration. Now take eSet(ENUM_DECLARATION__ITEMS, null). Today the list is emptied and addAll throws. With the helper, the list is simply empty and eIsSet for ITEMS returns false, the same as after eUnset.

A test should cover four cases. A collection still replaces the list in order. A single item yields a one-element list and takes over containment, so an item moved from another declaration is no longer in that declaration. Null gives an empty list and eIsSet false. An unrelated value such as a String still throws ClassCastException.

@@ -63,6 +63,22 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the contained items with the given value, which may be a collection of items, a
+	 * single item, or null for no items. Any other value fails with a ClassCastException after the
+	 * current items have been cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceItems(Object newValue) {
+		EList<Item> list = getItems();
+		list.clear();
+		if (newValue instanceof Item) {
+			list.add((Item) newValue);
+		} else if (newValue != null) {
+			list.addAll((Collection<? extends Item>) newValue);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -85,18 +101,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CynoDexDslPackage.ENUM_DECLARATION__TYPENAME:
 			setTypename((String) newValue);
 			return;
-		// Clearing first detaches every current item, then each new one is contained here; a value
-		// that is not a Collection fails with a ClassCastException.
+		// Clearing first detaches every current item, then each new one is contained here; a
+		// single Item becomes the only item and null leaves the list empty.
 		case CynoDexDslPackage.ENUM_DECLARATION__ITEMS:
-			getItems().clear();
-			getItems().addAll((Collection<? extends Item>) newValue);
+			replaceItems(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
